The start tests repeat their mechanics inside the scenarios. Three of them check where the next start leads, but only one first checks that an activity was opened at all; in the other two a start that opens nothing would end in a null pointer error instead of a failed check. The storage prefix for encrypted login values is also written out a second time for the port, and the older-install scenario is buried under the details of its seeding. Have each of these stated once, with every route check failing clearly when nothing opens. All existing checks and seeded values must stay.

The scenarios here all follow the same shape: put the app into some state, launch it, and look at what comes out. The route check at the end is the part that recurs most. Three tests call AppDriver.next(AppDriver.launch()) and compare the class of the result with an expected screen, yet they do it in two different styles, and the difference matters when the launcher misbehaves.

The test that expects WearablesActivity keeps the result in a local, asserts that it is not null, and only then compares classes. The ones expecting DashboardActivity and StudyExpiredActivity call getClass() straight on the result. The null check in the first suggests that AppDriver.next probably returns null when a launch starts nothing, though I still have to confirm that in the driver. If so, two of the three tests answer a missing route with a NullPointerException.

Take the dashboard scenario with a launcher that opens nothing. Under the present line, next gives null, getClass() throws, and the report shows an error with no word about routing. With the shared check, the same null stops at assertNotNull and the failure reads "the start opened no activity". If the launcher opened WearablesActivity instead, both forms fail at the same comparison, with DashboardActivity expected and WearablesActivity actual, so that case loses nothing.

I therefore want one helper, assertNextStartOpens, that takes the expected activity class, does the launch, checks for null and compares. It launches exactly once per call, as each test does today. That matters for the first scenario, where the comment right after the route check says that the start reports to the study server, so an additional launch could disturb what follows. I prefer this to copying the null check into the two other tests, which would cure the symptom and leave three copies to drift apart again.

The second repetition is how encrypted values are read. The decrypt helper builds the key from "encrypted." plus the name, and its comment explains why the bare name would find nothing. The port check in the migration scenario bypasses it, because the port is a number and decrypt only returns text, so it spells "encrypted.port" itself and creates its own EncryptionKeystore. The rule about the prefix then lives in two places, and only one of them carries the explanation.

I split the lookup out as encrypted, which keeps that comment, and let decrypt and a new decryptInt both go through it. For the name "port" the lookup key is "encrypted.port" before and after, with null as the default either way, so the keystore receives the same stored text. For "VMUsername" the key is still "encrypted.VMUsername". The signature of decrypt stays as it is, since it is package-visible and a neighbouring test could be calling it.

The return type of decryptInt needs a moment's care. The present assertion passes Integer.valueOf(key.mPort) and the keystore result to assertEquals, and mixing an Integer with a primitive int there would be ambiguous between the long and Object overloads. As the line compiles and compares equal values, the keystore method has to hand back an Integer, so my helper returns Integer too. I declare throws Exception on it, because the keystore method is called directly only from a test body that probably declares the same, and I have not checked whether it throws a checked exception.

The third piece is the seeding of the older install. It is used only once, so this is not about duplication but about reading the scenario: between obtaining the key and launching there is an editor, a map of eight names, a forEach and a commit. Moving it into seedPlainLogin leaves the comment about the version-1 key followed by a single call. The values, names and synchronous commit move over untouched, including isLoggedIn as true and the port stored as a plain int, because the migration is checked against precisely that state.

I considered going further and folding the other preference writes, such as the "kgq9w" study code, into a general seeding helper. Each of those is a single readable line with its own comment about what it restores, and a wrapper would only hide which file and name are written. I leave them alone, along with the launch in the migration scenario, which needs the MainActivity itself and does not go through the route check.

No new scenario is needed, because the existing ones exercise every helper: the route check runs for three different expected screens, the text and number readers both run in the migration scenario, and the seeding runs there as well. What they must go on pinning down is that the plain VMUsername entry disappears, that its encrypted copy and the encrypted port match the key, and that each start reaches its exact activity class. The only visible difference is the clearer failure when a start opens nothing, and no import has to change.

@@ -58,8 +58,41 @@
      * The login stores values only under "encrypted." plus the name, so reading the bare name
      * would find nothing.
      */
+    static String encrypted(SharedPreferences prefs, String name) {
+        return prefs.getString("encrypted." + name, null);
+    }
+
+    /** The text that is stored encrypted for the name. */
     static String decrypt(SharedPreferences prefs, String name) {
-        return new EncryptionKeystore().decryptStr(prefs.getString("encrypted." + name, null));
+        return new EncryptionKeystore().decryptStr(encrypted(prefs, name));
+    }
+
+    /** The number that is stored encrypted for the name. */
+    static Integer decryptInt(SharedPreferences prefs, String name) throws Exception {
+        return new EncryptionKeystore().decryptInt(encrypted(prefs, name));
+    }
+
+    /**
+     * Launches the app once with whatever is stored by now and checks which activity that launch
+     * started. A launch that starts nothing fails here as well.
+     */
+    static void assertNextStartOpens(Class<? extends Activity> expected) throws Exception {
+        Activity routed = AppDriver.next(AppDriver.launch());
+        assertNotNull("the start opened no activity", routed);
+        assertEquals(expected, routed.getClass());
+    }
+
+    /**
+     * Stores the login the way an older app version kept it: plain values under the bare names,
+     * with the participant logged in.
+     */
+    static void seedPlainLogin(LoginCredentials key) {
+        SharedPreferences.Editor old = prefs("vm").edit().putBoolean("isLoggedIn", true).putInt("port", key.mPort);
+        Map.of("VMUsername", key.mUsername, "SftpAuthPassphrase", key.mPassword, "dataEncryptKey", key.mDataEncryptKey,
+                "SftpAuthPublicKey", key.mCpPublicKey, "SftpAuthPrivateKey", key.mCpPrivateKey, "userId", key.mId1,
+                "HostVM", key.mHostVM, "studyDateStartString", key.mStudyStartDateString).forEach(old::putString);
+        // commit writes synchronously, so a launch after this sees the seeded values.
+        old.commit();
     }
 
     @Test
@@ -82,11 +115,8 @@
         // The assertion requires the stored username to begin with the study code.
         assertTrue(user.startsWith("ulv2x"));
 
-        // A second launch, now with login state stored, routes on; AppDriver.next returns the
-        // activity that launch started.
-        Activity routed = AppDriver.next(AppDriver.launch());
-        assertNotNull(routed);
-        assertEquals(WearablesActivity.class, routed.getClass());
+        // A second launch, now with login state stored, routes on.
+        assertNextStartOpens(WearablesActivity.class);
         // RootBeer finds this host rooted: the start reported it to the study server, encrypted with the key's data key
         Path account = StudyServer.DEFAULT_DIR.resolve(user);
         // The participant's sftp Data folder under the server's account directory.
@@ -112,7 +142,7 @@
         // The flag and both runtime permissions are in place before launch, as after a completed
         // Google Fit setup.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(BODY_SENSORS, ACTIVITY_RECOGNITION);
-        assertEquals(DashboardActivity.class, AppDriver.next(AppDriver.launch()).getClass());
+        assertNextStartOpens(DashboardActivity.class);
     }
 
     @Test
@@ -122,7 +152,7 @@
         // (login refuses its keys now): the study code the login stored
         prefs("app").edit().putString("study_code", "kgq9w").commit();
         // The stored study code, not the one used at login, decides that the study has expired.
-        assertEquals(StudyExpiredActivity.class, AppDriver.next(AppDriver.launch()).getClass());
+        assertNextStartOpens(StudyExpiredActivity.class);
     }
 
     @Test
@@ -132,19 +162,14 @@
         // before parsing.
         LoginCredentials key = new VMAuthService().parseLoginCredentials(Enrolment.enrol(StudyServer.DEFAULT_DIR, "00030", "2026-11-01", 1).trim());
         // restores an install that logged in with a version-1 key under an older app version: plain vm values
-        SharedPreferences.Editor old = prefs("vm").edit().putBoolean("isLoggedIn", true).putInt("port", key.mPort);
-        Map.of("VMUsername", key.mUsername, "SftpAuthPassphrase", key.mPassword, "dataEncryptKey", key.mDataEncryptKey,
-                "SftpAuthPublicKey", key.mCpPublicKey, "SftpAuthPrivateKey", key.mCpPrivateKey, "userId", key.mId1,
-                "HostVM", key.mHostVM, "studyDateStartString", key.mStudyStartDateString).forEach(old::putString);
-        // commit writes synchronously, so the launch below sees the seeded values.
-        old.commit();
+        seedPlainLogin(key);
 
         MainActivity main = AppDriver.launch();
         SharedPreferences vm = prefs("vm");
         // After migration the plain entry is gone and only its encrypted copy remains.
         assertFalse(vm.contains("VMUsername"));
         assertEquals(key.mUsername, decrypt(vm, "VMUsername"));
-        assertEquals(Integer.valueOf(key.mPort), new EncryptionKeystore().decryptInt(vm.getString("encrypted.port", null)));
+        assertEquals(Integer.valueOf(key.mPort), decryptInt(vm, "port"));
         // The default 0 would mean the key is absent; 4 shows the migration recorded its version.
         assertEquals(4, prefs("app").getInt("sharedpref_version", 0));
         // No study code was seeded, so this value comes from the migration.
